getHdChannels and getSdChannels each carry their own full copy of the genre grouping loop. The only thing that differs is whether the HD flag is compared with 1 or 0, and inside each copy the flag check and the insertion are written out twice again. A change to how channels are grouped has to be made in four places, and missing one makes the HD and SD lists disagree. The grouping rule should be stated once and used for both lists. Names, signatures, genre order, channel order and contents of both results must stay exactly as they are.

The two channel functions do the same job with one number changed. getHdChannels walks the results, works out a genre name, and keeps a channel when its getIsHDChannel is 1; getSdChannels does the same walk and keeps a channel when the flag is 0. Everything else, from the empty-string fallback for a missing genre to the final call to returnSortedList, is repeated word for word. That is a lot of nested code whose real content is a single comparison.

The repetition also exists inside each function. The loop first asks whether the genre is already a key. If it is, it fetches the list, unwraps the channel and the flag, compares, and adds. If it is not, it makes a new list, unwraps and compares in the same way, adds, and stores the list. So the flag test and the add stand in two branches per function, four in all, and nothing forces those four to stay in step.

The first branch also does work that has no effect. After adding to the list it got from the map, it puts that same list back under the same key, and a comment has to explain that the add alone is enough. It further wraps the fetched list in a null-safe let, although containsKey has just returned true and only non-null lists are ever stored. A reader has to convince themselves that none of this matters before they can change anything.

What I want is one private function that takes the list and the wanted flag value and returns the grouped, sorted map, with the two public functions reduced to a call each. I call it groupByGenre. Their signatures stay as they are, still returning SortedMap<String, ArrayList<Channel>>, so whatever screen consumes them, probably a channel list of some kind, compiles and reads the result the same way.

I pass the flag as an Int and not as a predicate lambda. A predicate would be more general, but both functions ask the same question of the same field and differ only in the value, so a number says exactly how far they can differ. The bare 1 and 0 would be cryptic at the call sites, so I name them HD_CHANNEL_FLAG and SD_CHANNEL_FLAG. Both are private, so nothing new is offered to callers.

I also considered chaining filter and groupBy from the standard library. It reads well, but groupBy gives List values, and the public type promises ArrayList. Casting those lists would lean on an implementation detail, and copying each one would add a step only to satisfy the type. Using getOrPut with an ArrayList that I create myself keeps the declared type honest and is still a single line.

The order of the steps inside the loop matters. Today a genre key is stored only after a matching channel has been added, and the documentation above getHdChannels says that genres without an HD channel are absent and not mapped to an empty list. If I called getOrPut before testing the flag, a genre holding only SD channels would turn up in the HD map with nothing in it. So the flag test comes first, the genre name is worked out after it, and the list is created only at the moment something goes into it.

The null cases need to come out the same. A result without a channel adds nothing today, because the let on getChannel is skipped in both branches; the new condition requires a non-null channel, so it adds nothing either. A null flag is skipped today by the let on getIsHDChannel. Comparing a null flag with 1 or 0 using == is simply false in Kotlin, so it is skipped without a separate check. A value such as 2 matches neither number and stays out of both maps, as the comment above getSdChannels describes.

For sorting, returnSortedList currently copies the finished HashMap through toSortedMap. I can start from sortedMapOf instead and insert straight into a sorted map. Both use natural String order, so genres still come out by character code, with uppercase before lowercase and the empty name first. The copy goes away, and so does the need for returnSortedList, which is private and has the two channel functions as its callers. Its remark about ordering moves to the new function, where it is still true.

Take a list of three channels for getHdChannels: News with flag 1, News with flag 0, Movies with flag 1. In the present code the first creates News through the else branch, the second enters the containsKey branch and fails the comparison, and the third creates Movies. The sorted copy yields Movies with one channel, then News with one. With groupByGenre and HD_CHANNEL_FLAG, the first and third pass the test and create their keys, the second fails it before any key is touched, and the map iterates as Movies, then News, with the same channels.

For getSdChannels, take News with flag 0, a channel with no genre and flag 0, News with flag null, and Sports with flag 1. The present code ends with the empty name mapped to one channel and News mapped to one channel, in that order; Sports never gets a key. The new code compares each flag with SD_CHANNEL_FLAG, lets the first two through, rejects null and 1, and gives the same two entries in the same order. Within a genre, channels still follow list order, since each add appends.

A little around the loop has to follow. The header comment says both functions end in returnSortedList, which would no longer be true, so it should name the shared function instead. The java.util.HashMap import served the old maps and the parameter of returnSortedList and has no further use here. The documentation of the two public functions describes results and not mechanics, so it can stand as it is.

The rest of the program should notice nothing. SplashActivity calls isUsbDebuggingEnabled, ShortcutsAdapter calls getScreenWidth, and HomeViewModel calls isSportChannelShow; none of those take part in grouping, and I leave them alone. The returned map also remains mutable, with ArrayList values the caller may change, because sortedMapOf hands back a mutable sorted map just as toSortedMap does. I would rather keep that than narrow it, since a caller might probably append to a list.

A test should pin down the parts that a careless rewrite would break. One mixed list containing flags 1, 0, null and 2, a result with no channel, a channel with no genre, and a genre with only SD entries covers nearly all of it. Run through both functions, it should show that no empty lists appear, that null and 2 land nowhere, that the empty name sorts first, that Movies precedes News, and that two channels of one genre keep their input order. Comparing whole maps is better than checking sizes, because it catches a misplaced channel as well as a missing one.

@@ -2,7 +2,7 @@
  * Shared helpers for measuring the screen, grouping channel results by genre, checking a time
  * window read from JSON, probing device settings, and showing a dialog that ends the app's task.
  * All members sit in the companion object, so callers use them without an instance. getHdChannels
- * and getSdChannels follow one grouping pattern and both end in returnSortedList, which orders
+ * and getSdChannels only choose a flag value and both call groupByGenre, which also orders
  * genres by name. showAlertFinish fetches its dialog content from Firebase Remote Config, opens a
  * web content screen or closes, and calls finishAffinity either way.
  */
@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.SortedMap
 
@@ -44,6 +43,10 @@
 class CommonUtils {
 
     companion object {
+
+        /** Values of getIsHDChannel that mark a channel as HD or as SD. */
+        private const val HD_CHANNEL_FLAG = 1
+        private const val SD_CHANNEL_FLAG = 0
 
         /**
          * Used by isSportChannelShow. Every field is zero-padded and fixed width from year down to
@@ -65,12 +68,23 @@
         }
 
         /**
-         * toSortedMap copies the entries into a map ordered by natural String order, so genres
-         * come out by character code: uppercase before lowercase, and the empty name used for
-         * missing genres first.
-         */
-        private fun returnSortedList(genreChanelMap: HashMap<String, ArrayList<Channel>>): SortedMap<String, ArrayList<Channel>> {
-            return genreChanelMap.toSortedMap()
+         * Groups the channels whose getIsHDChannel equals hdFlag by genre name, keeping list order
+         * within each genre. The map uses natural String order, so genres come out by character
+         * code: uppercase before lowercase, and the empty name used for missing genres first.
+         */
+        private fun groupByGenre(list: List<Result>, hdFlag: Int): SortedMap<String, ArrayList<Channel>> {
+            val genreChannelMap = sortedMapOf<String, ArrayList<Channel>>()
+            list.forEach { result ->
+                val channel = result.getChannel
+                // A null flag equals no Int, so a channel without one is skipped as well.
+                if (channel != null && channel.getIsHDChannel == hdFlag) {
+                    val genre = channel.getGenre?.getGenreName ?: ""
+                    // The key is created only here, after a match, so a genre without any
+                    // matching channel stays absent from the map.
+                    genreChannelMap.getOrPut(genre) { ArrayList() }.add(channel)
+                }
+            }
+            return genreChannelMap
         }
 
         /**
@@ -118,40 +132,7 @@
          * and Movies with flag 1 give Movies with one channel, then News with one channel.
          */
         fun getHdChannels(list: List<Result>): SortedMap<String, ArrayList<Channel>> {
-
-            val genreChanelMap: HashMap<String, ArrayList<Channel>> = HashMap()
-            list.forEach { result ->
-                val genre = result.getChannel?.getGenre?.getGenreName ?: ""
-                if (genreChanelMap.containsKey(genre)) {
-                    val channels = genreChanelMap[genre]
-                    channels?.let {
-                        result.getChannel?.let { channel ->
-                            channel.getIsHDChannel?.let {
-                                if (it == 1) {
-                                    channels.add(channel)
-                                    // The list came from the map, so this put stores the same
-                                    // object again; the add alone already updates the map.
-                                    genreChanelMap[genre] = channels
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val channels = ArrayList<Channel>()
-                    result.getChannel?.let { channel ->
-                        channel.getIsHDChannel?.let {
-                            if (it == 1) {
-                                channels.add(channel)
-                                // The key is inserted only here, after the first matching channel,
-                                // so a non-HD first channel does not reserve its genre.
-                                genreChanelMap[genre] = channels
-                            }
-                        }
-                    }
-                }
-            }
-
-            return returnSortedList(genreChanelMap)
+            return groupByGenre(list, HD_CHANNEL_FLAG)
         }
 
         /**
@@ -160,34 +141,7 @@
          * 0, News with flag 1 and Sports with flag 0 give News and Sports each with one channel.
          */
         fun getSdChannels(list: List<Result>): SortedMap<String, ArrayList<Channel>> {
-            val genreChanelMap: HashMap<String, ArrayList<Channel>> = HashMap()
-            list.forEach { result ->
-                val genre = result.getChannel?.getGenre?.getGenreName ?: ""
-                if (genreChanelMap.containsKey(genre)) {
-                    val channels = genreChanelMap[genre]
-                    channels?.let {
-                        result.getChannel?.let { channel ->
-                            channel.getIsHDChannel?.let {
-                                if (it == 0) {
-                                    channels.add(channel)
-                                    genreChanelMap[genre] = channels
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val channels = ArrayList<Channel>()
-                    result.getChannel?.let { channel ->
-                        channel.getIsHDChannel?.let {
-                            if (it == 0) {
-                                channels.add(channel)
-                                genreChanelMap[genre] = channels
-                            }
-                        }
-                    }
-                }
-            }
-            return returnSortedList(genreChanelMap)
+            return groupByGenre(list, SD_CHANNEL_FLAG)
         }
 
         /**
